When a watch sync does not start, the log gives no clue why. Missing device info, a device without RCSP support, a non-zero flash status and a pending flash info request all look the same: silence. Nothing records which kind of session starts or gets stopped either. Make each of these outcomes readable from the log, with the device and flash values where known, without changing sync behaviour.

startSync is a chain of early exits, and none of them leaves a trace. After the mode check it gives up if the device info is null or supportsRcsp is false, and one condition merges those two cases. If there is no stored flash message it sends a ResetAck and returns. If sysStatus is non-zero it returns again. Only after all that does it choose FatSession or FileTransferSession and start it, also without a word. Someone holding a log from a watch that never synced cannot tell which of these happened, and the causes call for quite different follow-up.

I want the lines at the decision points themselves, not in the callers. ExtFlashCallback also calls startSync once the flash info has arrived, so logging around one caller would miss the second pass. I split the combined info check in two because the cases differ in weight: missing info is suspicious and deserves a warning, while a device that lacks RCSP support is an ordinary outcome and gets an info line. The mode check stays silent, since mode is final and a value other than 1 means sync is never wanted for that object. The method comment says it returns quietly, which stops being true, so it has to be reworded.

The flash values come in through onReply, which posts an event only for a non-zero sysStatus, so a healthy reply is invisible there. Logging sysStatus and system for every non-null message lets a reader compare what the watch answered with what startSync later decides. A null message is still ignored as today, and the rule about which values post an event does not move.

Take a supported device whose stored message has sysStatus 1 and system 0. Today startSync returns and the log holds nothing from it. With the new lines it still returns at the same point, but leaves a warning reading "-startSync- skipped", followed by the device, sysStatus = 1 and system = 0. With sysStatus 0 and system 1 it creates a FileTransferSession as before, and an info line names the device, the system value and the session class just before start() runs. Writing it before the call means the line is there even if start() throws.

cancelSync gets the matching line, inside its existing null check, so a call with no running session stays silent and does not suggest that something was stopped. It takes no device, so I log only the session class; taking the name from the object avoids a second copy of the selection rule. If release builds shorten class names the text would probably be less readable, but the system value in the start line still identifies the choice. A test should pin that the outcomes are unchanged: syncTask stays unset for null info, unsupported devices and a non-zero sysStatus, and the session type still follows system.

@@ -60,6 +60,8 @@
         public void onReply(BluetoothDevice device, ExternalFlashMsgResponse msg) {
             if (msg != null) {
                 int sysStatus = msg.sysStatus;
+                WatchLog.info("WatchOpImpl", "-onReply- device = " + DeviceUtils.format(device)
+                        + ", sysStatus = " + sysStatus + ", system = " + msg.system);
                 // A zero sysStatus posts no event.
                 if (sysStatus != 0) {
                     opResults.post(new ExtFlashStatusEvent(opResults, device, sysStatus));
@@ -108,29 +110,38 @@
     };
 
     /**
-     * Returns quietly unless mode is 1 and the device's info has supportsRcsp. With no stored
+     * Starts nothing unless mode is 1 and the device's info has supportsRcsp. With no stored
      * flash info it requests it and returns; ExtFlashCallback calls back here on success. A
      * non-zero sysStatus stops here, system 0 selects FatSession, and any other system value
-     * selects FileTransferSession.
+     * selects FileTransferSession. Each outcome is logged, except that a mode other than 1
+     * returns quietly.
      */
     public static void startSync(WatchOpImpl impl, BluetoothDevice device) {
         if (impl.mode != 1) {
             return;
         }
         DeviceInfo info = impl.deviceStore.getInfo(device);
-        if (info == null || !info.supportsRcsp) {
+        if (info == null) {
+            WatchLog.warn("WatchOpImpl", "-startSync- skipped, no device info, device = " + DeviceUtils.format(device));
+            return;
+        }
+        if (!info.supportsRcsp) {
+            WatchLog.info("WatchOpImpl", "-startSync- skipped, RCSP not supported, device = " + DeviceUtils.format(device));
             return;
         }
         DeviceStatus status = impl.deviceStore.getEntry(device);
         ExternalFlashMsgResponse msg = status == null ? null : status.extFlashMsg;
         // 先获取Flash信息
         if (null == msg) {
+            WatchLog.info("WatchOpImpl", "-startSync- requesting flash info first, device = " + DeviceUtils.format(device));
             DeviceEventListener callback = new ExtFlashCallback(impl);
             impl.sendCommand(new ResetAck(), 2000, new RetryCallback(impl, 2000,
                     callback));
             return;
         }
         if (msg.sysStatus != 0) {
+            WatchLog.warn("WatchOpImpl", "-startSync- skipped, device = " + DeviceUtils.format(device)
+                    + ", sysStatus = " + msg.sysStatus + ", system = " + msg.system);
             return;
         }
         if (msg.system == 0) {
@@ -138,11 +149,17 @@
         } else {
             impl.syncTask = new FileTransferSession(impl, impl.opResults);
         }
+        WatchLog.info("WatchOpImpl", "-startSync- device = " + DeviceUtils.format(device)
+                + ", system = " + msg.system + ", session = " + impl.syncTask.getClass().getSimpleName());
         impl.syncTask.start();
     }
 
+    /**
+     * Stops and clears the running session and logs its type; without one it does nothing.
+     */
     public final void cancelSync() {
         if (syncTask != null) {
+            WatchLog.info("WatchOpImpl", "-cancelSync- session = " + syncTask.getClass().getSimpleName());
             syncTask.stop();
             syncTask = null;
         }
